Cart rows can show money amounts that are slightly wrong. The unit price, tax and total are worked out in single-precision floating point, so a large price is displayed with different cents than the product carries, and a tax amount that lands on half a cent can round the wrong way. Shoppers should see the amounts that follow from the product's own price, quantity and tax rate, rounded to two decimals only for display. The labels, the number style and the failure on non-numeric values should stay as they are. Only ordinary decimal notation needs to be accepted for prices and tax rates.

The row binding parses the unit price with Float.parseFloat, multiplies a second parse of the same string by the integer quantity, and derives the tax as the rate over 100.0f times that subtotal. The three results go through String.format with "%.2f" and then AppUtils.formatPrice. Everything between the product's strings and the displayed text is therefore a float, and that is where the cents get lost.

A float carries 24 significant bits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than one cent, so many two-decimal prices in that range have no float that prints back as the same number. Below that, parsing alone is harmless at two decimals, but the multiplications still produce values sitting just under or just over an exact half cent.

Take unitPrice "150000.01", quantity "3" and taxRate "0". Today the parsed price is 150000.015625, so the unit price is formatted as 150000.02 although the product says .01. Multiplied by three and rounded to the nearest float, the subtotal becomes 450000.0625, and the total reads 450000.06. With exact decimals the price stays 150000.01 and the total is 450000.03.

A small example shows the other half of the problem. With unitPrice "2.10", quantity "1" and taxRate "5", the tax is exactly 0.105. In float it comes out a hair below that, so it is formatted as 0.10, and the total, likewise just under 2.205, is formatted as 2.20. Computed exactly, half-up rounding gives 0.11 and 2.21. One cent is little, but the amounts should not depend on binary representation error.

Switching from float to double is the smallest option, and it would cure the large-price case for any realistic amount. It would not settle the half-cent cases, because 2.10 and 0.05 have no exact binary form either; it would only change which inputs round badly. BigDecimal is in the standard library, takes the strings directly, and needs no division here, since moving the decimal point two places left turns a percentage into a fraction without rounding. So I go with BigDecimal.

I also have to decide where rounding happens. Rounding the tax first and then adding it would make the total match the displayed parts for any price in whole cents, but it would introduce a rule that the present code does not have: today the total comes from the unrounded tax. I keep that and round only when formatting. For prices with two decimals the two approaches agree anyway, because the subtotal already ends on a whole cent and only the tax contributes anything finer. Formatter rounds a BigDecimal half up for "%.2f", which is the rule I want.

The arithmetic reads better apart from the view code, so I put the amounts of one row into a small private holder, LineAmounts, which takes the OrderProduct and exposes unit price, tax and total. A separate bindAmounts fills the three texts from it. The bind method then makes one call in place of the whole run of float lines, and the formula sits in one place next to the worked example that documents it.

Some of what lies in that stretch has no effect and goes with the rewrite. The tax view first receives the bare quantity and is then overwritten with the tax label in the same pass, so the first call never decides what is displayed. Locale.getDefault().getLanguage() discards its result. Once these are gone, the TextView and Locale imports have nothing left to serve in that code. The local context variable also disappears; since it was only a copy of the field of the same name, any later use of context in the method resolves to the field and gets the same object.

Parsing needs some care, because BigDecimal is stricter than Float.parseFloat. The latter ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so I trim first; a price such as " 10.00 " that binds today must not start crashing a row. Exponent notation is accepted by both. What no longer parses is Java-specific float syntax: a trailing "f", hexadecimal floats, and the words NaN and Infinity. None of those is a sensible price, and failing on them is better than displaying them.

The failure behaviour otherwise stays put. An empty or non-numeric price or rate still raises NumberFormatException, and the quantity still goes through Integer.parseInt, so a fractional quantity is refused as it is now. I keep the order in which the values are read as well, price, then quantity, then rate, so that a product with several bad fields still fails on the first of them.

Formatting deserves equal restraint. String.format without a Locale follows the default locale, so a device may hand AppUtils.formatPrice a comma as the separator. Forcing a fixed locale might look tidy, but how formatPrice treats its argument would have to be checked first, and it is a separate question from precision. I keep the same call with the same pattern and carry the warning about it along to the helper. The tax label still prints the taxRate string as the product holds it, not a normalised number.

A test should pin the texts handed to the price, tax and total views. The ordinary case of "10.00", "3" and "18" should still give 10.00, 5.40 and 35.40. The two examples above should give 150000.01 with a total of 450000.03, and a tax of 0.11 with a total of 2.21. I would add a padded price to hold the trimming in place and a non-numeric one to hold the NumberFormatException. Running these under a fixed default locale keeps the separator from confusing the result.

@@ -2,7 +2,8 @@
  * Builds each cart row by pairing the OrderProduct and the CartStockInfo at the same index and
  * filling a CartViewHolder with name, variant, image, unit price, tax and total. It also attaches
  * the remove, plus/minus and open-item click listeners. Prices are parsed from the product's
- * strings on every bind. Quantity clicks go through QuantityClickListener, which reads the
+ * strings on every bind and computed as exact decimals; they are rounded to two decimals only
+ * when they are formatted. Quantity clicks go through QuantityClickListener, which reads the
  * quantity shown here and reports the new value through the listener field.
  */
 package app.cart;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +19,8 @@
 import com.obtenia.shopping.R;
 import com.obtenia.shopping.cartAndCheckoutPage.CartAndCheckoutActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import app.utils.AppUtils;
 import cart.CartUpdateListener;
@@ -69,24 +69,8 @@
         // QuantityClickListener later parses the quantity string shown here, so it has to be a
         // plain integer.
         cartViewHolder.quantityText.setText(orderProduct.quantity);
-        String taxPercent = orderProduct.taxRate;
-        String quantity = orderProduct.quantity;
-        TextView taxText = cartViewHolder.taxText;
-        taxText.setText(quantity);
         cartViewHolder.unitText.setText(orderProduct.unit);
-        Locale.getDefault().getLanguage();
-        float unitPrice = Float.parseFloat(orderProduct.unitPrice);
-        // Example: unitPrice "10.00", quantity "3" and taxRate "18" give subtotal 30, tax 0.18 ×
-        // 30 = 5.4 and total 35.40; a non-numeric string makes parseFloat or parseInt throw
-        // NumberFormatException.
-        float subtotal = Float.parseFloat(orderProduct.unitPrice) * Integer.parseInt(quantity);
-        float taxAmount = (Float.parseFloat(taxPercent) / 100.0f) * subtotal;
-        Context context = this.context;
-        // String.format without a Locale uses the default locale, so the two decimals may be
-        // written with a comma before AppUtils.formatPrice receives them.
-        cartViewHolder.priceText.setText(AppUtils.formatPrice(context, String.format("%.2f", Float.valueOf(unitPrice))));
-        taxText.setText(context.getResources().getString(R.string.tax) + " (" + taxPercent + "%): " + AppUtils.formatPrice(context, String.format("%.2f", Float.valueOf(taxAmount))));
-        cartViewHolder.totalPriceText.setText(context.getString(R.string.total) + " " + AppUtils.formatPrice(context, String.format("%.2f", Float.valueOf(subtotal + taxAmount))));
+        bindAmounts(cartViewHolder, orderProduct);
         cartViewHolder.removeButton.setOnClickListener(new ItemClickListener(this, orderProduct, position, 0));
         cartViewHolder.plusButton.setOnClickListener(new QuantityClickListener(this, cartViewHolder, orderProduct, 0));
         cartViewHolder.minusButton.setOnClickListener(new QuantityClickListener(this, cartViewHolder, orderProduct, 1));
@@ -110,9 +94,50 @@
         }
     }
 
+    /**
+     * Fills the unit price, tax and total texts of one row. Each text is rounded on its own, from
+     * the exact amount.
+     */
+    private void bindAmounts(CartViewHolder cartViewHolder, OrderProduct orderProduct) {
+        LineAmounts amounts = new LineAmounts(orderProduct);
+        cartViewHolder.priceText.setText(AppUtils.formatPrice(this.context, twoDecimals(amounts.unitPrice)));
+        cartViewHolder.taxText.setText(this.context.getResources().getString(R.string.tax) + " (" + orderProduct.taxRate + "%): " + AppUtils.formatPrice(this.context, twoDecimals(amounts.tax)));
+        cartViewHolder.totalPriceText.setText(this.context.getString(R.string.total) + " " + AppUtils.formatPrice(this.context, twoDecimals(amounts.total)));
+    }
+
+    private static String twoDecimals(BigDecimal amount) {
+        // Rounds half up. String.format without a Locale uses the default locale, so the two
+        // decimals may be written with a comma before AppUtils.formatPrice receives them.
+        return String.format("%.2f", amount);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new CartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_product, parent, false));
     }
+
+    /**
+     * The money amounts of one cart row, unrounded. Example: unitPrice "10.00", quantity "3" and
+     * taxRate "18" give subtotal 30, tax 0.18 × 30 = 5.4 and total 35.40; a non-numeric string
+     * makes the constructor throw NumberFormatException.
+     */
+    private static final class LineAmounts {
+        final BigDecimal unitPrice;
+        final BigDecimal tax;
+        final BigDecimal total;
+
+        LineAmounts(OrderProduct orderProduct) {
+            this.unitPrice = parseDecimal(orderProduct.unitPrice);
+            BigDecimal subtotal = this.unitPrice.multiply(BigDecimal.valueOf(Integer.parseInt(orderProduct.quantity)));
+            // Moving the point divides the percentage by 100 without rounding.
+            this.tax = parseDecimal(orderProduct.taxRate).movePointLeft(2).multiply(subtotal);
+            this.total = subtotal.add(this.tax);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            // BigDecimal rejects surrounding whitespace, which is harmless in a price.
+            return new BigDecimal(value.trim());
+        }
+    }
 }
